The float-view tests only check the expected path. Nothing checks that a logged-out player stays without the float button after the activity pauses and resumes. Nothing checks a drag released near the right edge, which is where the right-hand icon belongs. Nothing checks that the customer-service dialog falls back to the plain version after a logout. Nothing checks that pressing back on an already closed H5 inner window is harmless. Each of these is a state change the SDK must handle, and a regression there would reach players unnoticed. The suite should pin all four down.

The lifecycle test hides the float view by pressing `btn_logout` and then asserts once that `isShowing()` is false. It never cycles the activity after that. Earlier in the same test, `controller.pause()` hides the view and `controller.resume()` shows it again, so the resume handler decides on its own whether to show. A resume handler that re-shows whatever was shown before the pause would pass today's test, even though a logged-out player would get the button back on the next resume. A pause and resume right after the logout, followed by `assertFalse`, closes that gap. The test already holds `controller`, so this costs three lines.

Docking is tested only on the left. The drag test moves from x 300 to x 40, and on release it expects `params.x` to be 0 and the icon to be `yj_float_icon_left`. The resource `yj_float_icon_right` exists, and the lifecycle test shows it is the icon right after login. Still, nothing drives a release onto the right half of the screen. I want a separate test for that rather than bending the existing one. That test opens the menu afterwards and reads `yj_rbtn_float_wallet_left`, so it depends on the left dock and has to stay as it is.

For the new case I take `widthPixels` from the activity's display metrics, the same way the customer-service test does. I press at x 40, move to width − 10 at the same y, and release there. For a width of 320, the release lands at x 310, well past the middle. The current icon should then be `yj_float_icon_right`.

I do not know the exact docked `x`, because it probably subtracts the view's own width. So I assert only bounds that any right dock must meet: `params.x` is greater than 0, which excludes the left dock, and less than the width. Since the move keeps y at 200, `params.y` must equal its starting value. That follows from the existing comment that y tracks the finger's offset. It also checks that a purely horizontal drag does not shift the window vertically.

The customer-service test goes from logged out to logged in and checks that the dialog switches to `RedpacketV2CustomerServiceDialog` showing "当前账号：kefu01". The reverse direction is untested. A dialog choice cached at login and never reset would still show the red-packet dialog with a stale account after logout. To cover this I keep the second activity that `loggedIn` returns, call `press(second, "btn_logout")`, show the dialog on the first activity again, and assert the same things the logged-out start of the test asserts. Those are: not an instance of the red-packet subclass, and the account line reading "当前账号：未登录". I put this after the window-size checks so those still run against the logged-in dialog. I do not dismiss the earlier dialog first, because `shown` already picks the latest shown instance of the class.

For the inner view, the test ends when `back()` from the home page closes the window and `isShowing()` is false. A second `back()` at that point is a realistic input, for example from a game forwarding every back key press. It should neither throw nor reopen anything, so I call `back()` again, idle, and assert the window is still not showing. I avoid asserting on the fragment manager's contents, because whether the `InnerWindow` fragment is removed or only hidden is an implementation detail I have not confirmed.

I considered adding invalid-input cases to the user-centre flow, such as a mismatched password confirmation or a bad phone number. Those would require me to guess toast texts the test does not already use, so I keep to edge cases whose expected outcome follows from assertions the file already makes. None of the existing checks are loosened. Every addition either appends to a test or is a new test with its own account, `ball03`, so it cannot collide with the accounts the other tests register.

The helpers already present cover everything needed: `touch`, `drawable`, `loggedIn`, `press`, `shown`, `text` and `idle`. No new imports are required.

@@ -166,6 +166,10 @@
         // Logging out from the demo screen hides the float view.
         press(activity, "btn_logout");
         assertFalse(floatView.isShowing());
+        // A pause and resume after logout must not bring the float view back.
+        controller.pause();
+        controller.resume();
+        assertFalse("logged out: stays hidden across a resume", floatView.isShowing());
     }
 
     @Test
@@ -227,6 +231,25 @@
     }
 
     @Test
+    public void releaseNearTheRightEdgeDocksRight() {
+        server.addAccount("ball03", "pass123", null);
+        MainActivity activity = loggedIn(startMainController(), "ball03");
+        RedpacketFloatView floatView = RedpacketFloatView.getInstance();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getFloatLayout().getLayoutParams();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int startY = params.y;
+        // Dragging past the middle at a fixed y and releasing near the right edge docks on that
+        // side without shifting the window vertically.
+        touch(floatView.floatView, MotionEvent.ACTION_DOWN, 40, 200);
+        touch(floatView.floatView, MotionEvent.ACTION_MOVE, width - 10, 200);
+        touch(floatView.floatView, MotionEvent.ACTION_UP, width - 10, 200);
+        assertTrue("docked away from the left edge", params.x > 0);
+        assertTrue("docked within the screen", params.x < width);
+        assertEquals(startY, params.y);
+        assertEquals(drawable("yj_float_icon_right"), floatView.getCurrentIcon());
+    }
+
+    @Test
     public void userCentre() {
         server.addAccount("home01", "pass123", null);
         MainActivity activity = loggedIn(startMainController(), "home01");
@@ -306,7 +329,7 @@
 
         // A second activity is started and logged in; the dialog is then shown on the first
         // activity again.
-        loggedIn(startMainController(), "kefu01");
+        MainActivity second = loggedIn(startMainController(), "kefu01");
         YJState.get().getTheme().getThemeUI().showCustomerServiceDialog(activity);
         dialog = shown(YJKeFuDialog.class);
         assertTrue(dialog instanceof RedpacketV2CustomerServiceDialog);
@@ -320,6 +343,13 @@
         // width.
         dialog.getWindow(0.5f, 0.5f, 0, 0, 0.8f, -2f, 0, 0);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, dialog.getWindow().getAttributes().width);
+
+        // After logging out, the next show falls back to the plain dialog without the old account.
+        press(second, "btn_logout");
+        YJState.get().getTheme().getThemeUI().showCustomerServiceDialog(activity);
+        dialog = shown(YJKeFuDialog.class);
+        assertFalse("logged out again: the base dialog", dialog instanceof RedpacketV2CustomerServiceDialog);
+        assertEquals("当前账号：未登录", text(dialog.getWindow().getDecorView(), "yj_tv_kefu_account"));
     }
 
     /**
@@ -442,5 +472,9 @@
         inner.back();
         idle();
         assertFalse(inner.isShowing());
+        // A further back with the inner view already closed is ignored and reopens nothing.
+        inner.back();
+        idle();
+        assertFalse("already closed: back is a no-op", inner.isShowing());
     }
 }
